The messaging test crams every notification type into one test, so the first failing type hides the rest. It also checks the "tap replaces the app's task" flags and the exact back stack only for battle results. Nothing checks that a later message leaves an earlier notification's cat untouched. The no-cat fallback is tried only with an unparseable id, never with the key missing. Token refresh is tested only across a logout. I want each type tested on its own and held to the same back-stack rules, plus cases for those gaps.

The test class drives the messaging service by hand. `push` builds a Bundle, calls `onMessageReceived`, checks that the shadow notification manager holds one more notification, and returns the one with the largest `when`. `opens` returns the intents saved in that notification's content PendingIntent. The routing assertions index into that array. Index 0 is the back-stack activity and index 1 is the screen the user lands on.

`messagesAreRoutedByType` pushes three messages in a row and checks each before pushing the next. If the battle result routes wrongly, the streak and collection types are never exercised. The failure report then says nothing about them. The channel importance check sits at the very end of that method, so any earlier failure hides it too. These are separate behaviours and should fail separately.

The checks are also uneven. For the battle result the test asserts `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the first intent. The comment beside it explains that this makes a tap replace whatever task the app had. For streak and collection messages only the class names are compared, so a tap that stacked on top of an old task would pass. The test also never checks the array length. A third intent, or a single intent, would only show up as an index error, or not at all if there were more than two.

I will pull the back-stack rules into one private static helper next to `opens`. It takes the notification, the back class and the target class. It asserts that there are exactly two intents, that the first one's component is the back class with exactly those two flags, and that the second one's component is the target. Every routing test calls it, so all three types are held to the flag rule that so far only battle results were held to. The length check rests on the javadoc of `opens`, which describes the tap as "the back stack, then the target". The service probably builds all three types through one path, so the flag rule should hold for streak and collection too.

I will then split the routing method into one test per type, plus one for the channel. The battle test keeps the title, text and `cat_id` value 7 checks word for word. The streak test gains a title check for "7-day streak!", because the only titles checked today are the battle and collection ones. The collection test keeps the "Kitten-Dex" default title and the value 12. The channel test pushes a single collection message and asserts the importance as before. It also asserts that the notification itself carries the channel id "kittendex_notifications", read through `getChannelId`. A channel that is created but not used would otherwise pass. `getNotificationChannel` is already called, so the SDK level supports channels and `getChannelId` is safe to call.

I considered keeping one table-driven test over the types instead of splitting. The types differ in which extras matter: the battle body text, the default title, whether a `cat_id` is present at all. A table would need optional columns and would be harder to read than short named tests. Per-type tests also report which route broke straight from the test name.

The fallback test pushes `cat_id` "seven" and expects `CatDetailActivity` with -1 from `getIntExtra`. Its comment says there is no `cat_id` extra at all. The -1 check alone cannot tell "no extra" from "an extra set to -1". I will add `assertFalse(opens(n)[1].hasExtra("cat_id"))`, which pins down what the comment claims. That needs a static import of `assertFalse` next to `assertEquals`. The method name speaks of "a battle result without a cat", yet the key is never actually left out. I will add a second push with only a type and a title. It should fall back the same way and also carry no extra. This probably takes the same path in the service, since a missing string fails to parse just as "seven" does, but the test should say so rather than assume it.

One gap is not about routing at all. The `push` helper notes that the notification id is the time in milliseconds. The two activities behind a tap are the same for every message of a given type, so the intents differ only in their extras. If the service reused one request code with an update flag, the saved intents of an earlier PendingIntent would be rewritten. Tapping an old notification would then open the newest cat. Robolectric's shadow probably mirrors that update behaviour. So I will add a test that pushes collection messages for cats 12 and 13 and then a battle result for 7. After each later push it checks that the first notification still opens cat 12. If the service keys its PendingIntents the same way as its notification ids, this passes. If it ever shares a request code, the test catches it.

For example, under the current helpers, `push("type", "cat_collected", "cat_id", "12")` followed by `push("type", "cat_collected", "cat_id", "13")` gives two notifications. Only the second is inspected. With the new test, `opens(first)[1].getIntExtra("cat_id", -1)` must still be 12 after both later pushes. It must not become 13 or 7.

The token test covers sign-in followed by logout. It does not check that a second rotation while still signed in reaches the server. A service that uploaded only once, or only when no token was stored yet, would pass it. I will add a test that signs in "alice" and sends "token-1", then waits for the server record to show it. It then sends "token-2" and waits for that too. It uses the same `TestEnv.waitFor` polling, since the upload is asynchronous. Each test gets a fresh server from `TestEnv.start`, so reusing the same account name is safe.

The file's header comment describes what `opens` reads for the assertions. I will add a sentence saying that every tap is now also checked to open exactly that pair over a cleared task, so the comment stays true. The comment in `push` about the tie-breaking `>=` and the 2 ms sleep is unchanged. So is the helper itself, since nothing here depends on it behaving differently.

Every existing assertion survives, either verbatim or through the helper. The battle title, body, classes, flags and 7 stay as they are. So do the streak classes, the collection title, classes and 12, the channel importance, the -1 fallback and both token checks. The comments about NEW_TASK and CLEAR_TASK and about the channel move with the code they describe. No check is loosened. The streak and collection types gain flag and length checks, and the fallback gains a presence check.

As another example, take a battle result with `cat_id` "seven". Today the test passes as long as the target is `CatDetailActivity` and `getIntExtra` yields -1. Under the new checks it must also have exactly two intents, carry the task flags on the first intent, and have no `cat_id` key at all on the second.

@@ -4,12 +4,14 @@
  * Bundle, hands it to onMessageReceived, checks that exactly one more notification was posted, and
  * returns the newest one. opens reads the intents stored in that notification's content
  * PendingIntent, so the assertions can check both the back-stack entry and the screen that is
- * shown. The token test watches the server's user record to see whether onNewToken reached the
+ * shown, and assertOpens holds every tap to exactly that pair, opened over a cleared task. The
+ * token tests watch the server's user record to see whether onNewToken reached the
  * API, and it clears the session preferences between its two calls.
  */
 package com.rendania.kittendex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -88,32 +90,51 @@
         return shadowOf(n.contentIntent).getSavedIntents();
     }
 
+    /** Checks that a tap opens exactly back, as a fresh task, with target on top of it. */
+    private static void assertOpens(Notification n, Class<?> back, Class<?> target) {
+        Intent[] intents = opens(n);
+        assertEquals(2, intents.length);
+        assertEquals(back.getName(), intents[0].getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK on the first intent makes a tap replace whatever task
+        // the app already had.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intents[0].getFlags());
+        assertEquals(target.getName(), intents[1].getComponent().getClassName());
+    }
+
     @Test
-    public void messagesAreRoutedByType() throws InterruptedException {
+    public void battleResultOpensTheCatProfileOverTheBattleScreen() throws InterruptedException {
         // A battle result with a numeric cat_id: the title and body keys become the notification
         // text, and cat_id is parsed into the int extra 7 on the last intent.
         Notification battle = push("type", "battle_result", "cat_id", "7", "title", "Tom won!", "body", "Tom beat a crow");
         assertEquals("Tom won!", battle.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tom beat a crow", battle.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(BattleActivity.class.getName(), opens(battle)[0].getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK on the first intent makes a tap replace whatever task
-        // the app already had.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opens(battle)[0].getFlags());
-        assertEquals(BattleCatProfileActivity.class.getName(), opens(battle)[1].getComponent().getClassName());
+        assertOpens(battle, BattleActivity.class, BattleCatProfileActivity.class);
         assertEquals(7, opens(battle)[1].getIntExtra("cat_id", -1));
+    }
 
+    @Test
+    public void streakMilestoneOpensStatsOverMain() throws InterruptedException {
         // This message has no cat_id, and the streak type still opens Stats on top of Main.
         Notification streak = push("type", "streak_milestone", "title", "7-day streak!");
-        assertEquals(MainActivity.class.getName(), opens(streak)[0].getComponent().getClassName());
-        assertEquals(StatsActivity.class.getName(), opens(streak)[1].getComponent().getClassName());
+        assertEquals("7-day streak!", streak.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(streak, MainActivity.class, StatsActivity.class);
+    }
 
+    @Test
+    public void catCollectedOpensTheDetailScreenOverMain() throws InterruptedException {
         // With no title key, the notification uses the app name as its title.
         Notification collected = push("type", "cat_collected", "cat_id", "12");
         assertEquals("Kitten-Dex", collected.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), opens(collected)[0].getComponent().getClassName());
-        assertEquals(CatDetailActivity.class.getName(), opens(collected)[1].getComponent().getClassName());
+        assertOpens(collected, MainActivity.class, CatDetailActivity.class);
         assertEquals(12, opens(collected)[1].getIntExtra("cat_id", -1));
-        // Posting leaves the channel with this id in place, and it must have high importance.
+    }
+
+    @Test
+    public void notificationsArePostedOnTheHighImportanceChannel() throws InterruptedException {
+        Notification n = push("type", "cat_collected", "cat_id", "12");
+        // The notification names the channel, and posting leaves the channel with this id in
+        // place; it must have high importance.
+        assertEquals("kittendex_notifications", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("kittendex_notifications").getImportance());
     }
 
@@ -122,9 +143,28 @@
         // "seven" does not parse as an int, so the target becomes CatDetailActivity with no cat_id
         // extra, which reads back as the -1 default.
         Notification n = push("type", "battle_result", "cat_id", "seven");
-        assertEquals(BattleActivity.class.getName(), opens(n)[0].getComponent().getClassName());
-        assertEquals(CatDetailActivity.class.getName(), opens(n)[1].getComponent().getClassName());
+        assertOpens(n, BattleActivity.class, CatDetailActivity.class);
+        assertFalse(opens(n)[1].hasExtra("cat_id"));
         assertEquals(-1, opens(n)[1].getIntExtra("cat_id", -1));
+
+        // Leaving the cat_id key out entirely falls back the same way.
+        Notification missing = push("type", "battle_result", "title", "Tom won!");
+        assertOpens(missing, BattleActivity.class, CatDetailActivity.class);
+        assertFalse(opens(missing)[1].hasExtra("cat_id"));
+    }
+
+    @Test
+    public void earlierNotificationsKeepTheirOwnCat() throws InterruptedException {
+        // Taps of the same type open the same two activities, so only the extras tell them apart.
+        // A later message must not rewrite the intents stored in an earlier notification.
+        Notification first = push("type", "cat_collected", "cat_id", "12");
+        Notification second = push("type", "cat_collected", "cat_id", "13");
+        assertEquals(12, opens(first)[1].getIntExtra("cat_id", -1));
+        assertEquals(13, opens(second)[1].getIntExtra("cat_id", -1));
+
+        Notification battle = push("type", "battle_result", "cat_id", "7");
+        assertEquals(7, opens(battle)[1].getIntExtra("cat_id", -1));
+        assertEquals(12, opens(first)[1].getIntExtra("cat_id", -1));
     }
 
     @Test
@@ -145,4 +185,15 @@
         TestEnv.idleFor(300);
         assertEquals("token-1", server.users.get(alice.id).deviceToken);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneWhileSignedIn() {
+        TestEnv.Account alice = TestEnv.signIn("alice");
+        service.onNewToken("token-1");
+        TestEnv.waitFor(() -> "token-1".equals(server.users.get(alice.id).deviceToken));
+
+        // A second rotation while still signed in must reach the server as well.
+        service.onNewToken("token-2");
+        TestEnv.waitFor(() -> "token-2".equals(server.users.get(alice.id).deviceToken));
+    }
 }
